The main menu wires each of its nine entries by hand, one near-identical click handler per card, and decides which of the two connect entries to show in a separate block. Both connect entries receive a click handler even though one of them is always hidden. Adding, moving or retiring a screen means touching several spots that must agree. The menu should be described in one place: each entry's view, the screen it opens and the API levels where it is offered. An entry that is not offered should be hidden and unable to open anything.

Today onCreate binds fourteen views and then does two separate jobs for the menu. First, an if on Build.VERSION.SDK_INT >= 29 shows learnMoreLayout and hides wifiAutoLayout, or the reverse, and sets the text and colour of deviceMessageText. Later, nine setOnClickListener calls each attach a lambda that calls openScreenWithAd with MainActivity.this and one target class. The existing comment already admits the cost: adding a screen means adding another line of the same form. It also notes that both wifiAutoLayout and learnMoreLayout get listeners, and that only the visible one can be tapped.

The weakness is that what the menu is lives in two places with nothing tying them together. The API-level rule sits in the if block. The mapping from card to screen sits in the listener block. The rule that a given connect entry belongs to a given API range is never written down at all; it is only implied because the right layout happens to be hidden. If someone later makes wifiAutoLayout visible for another reason, the automatic-connect screen is still reachable on Android 10 and above, because its listener is attached regardless.

I want the menu to become data. A small private nested class holds the view id, the target activity class and an inclusive range of API levels, and a static array lists the nine entries in the same order the listeners use today. A single private method then binds one entry. It looks up the view. If the current API level lies outside the entry's range, it hides the view and returns without attaching a listener. Otherwise it attaches the same openScreenWithAd lambda as before. onCreate loops over the array and calls that method with Build.VERSION.SDK_INT.

There is one visibility question to handle carefully. The current code never touches the visibility of the seven ordinary cards, so whatever the layout says stands. I do not want to change that. The entry class therefore reports whether it is restricted by API level at all: a minimum above 0, or a maximum below Integer.MAX_VALUE. Only restricted entries are forced to VISIBLE when they are offered. Unrestricted ones keep their layout visibility, and unrestricted entries can never be out of range, so they are never set to GONE either. The net effect on the seven ordinary cards is just the listener, exactly as now.

The threshold 29 gets a named constant, FIRST_SDK_WITHOUT_AUTO_CONNECT. The automatic-connect entry gets the range 0 to 28 and the learn-more entry gets 29 to Integer.MAX_VALUE. The caption logic still needs the same split, so the if stays but compares against the constant. Its branches keep exactly the same strings and colours, "This function is not available for your device" in #f23a3a and "Connect Wifi Automatically" in #8d9ea1. The two setVisibility calls in each branch go away, because the binding loop now owns visibility for those two views. The comment above the if has to be rewritten, since it currently describes the visibility swap that no longer happens there. The comment explaining the constant carries over the note that API level 29 is Android 10.

I considered a smaller step: keep the nine lambdas and only skip the listener on the hidden connect entry with an extra if. That fixes the stray listener but leaves the duplication and keeps the API rule in two places, so it does not meet the goal. I also considered a map from id to class. But order and the per-entry range fit a small value class better than a bare map, and a fixed array keeps the click-binding order identical to today.

The public fields stay. setupRouterCard, wifiAutoLayout, learnMoreLayout and the rest are still assigned in onCreate, and other code may rely on them. The binding method calls findViewById again for each entry, which returns the same view objects, so the fields and the entries refer to the same views. openScreenWithAd keeps its public static signature and still receives the activity and the target class. The back icon keeps its BackClickListener, since it is not a menu entry. The native and banner calls, with their shared placement of 3, are untouched. MainActivity is started from elsewhere through plain intents, from a notification's PendingIntent and from a start click listener. Neither depends on how the menu is wired.

Two example inputs make the difference concrete. On a device at API 30, the current lines make learnMoreLayout VISIBLE and wifiAutoLayout GONE, then attach listeners to both. With the new lines, the learn-more entry (range 29 to MAX) is offered, so it becomes VISIBLE and opens Above10Screen. The automatic-connect entry (range 0 to 28) is not offered, so it becomes GONE and gets no listener. The caption reads "This function is not available for your device" in red, as before. On a device at API 26 the current lines show wifiAutoLayout and hide learnMoreLayout, again with both listeners attached. With the new lines only wifiAutoLayout is visible and clickable, it opens WifiAutoActivity, and the caption reads "Connect Wifi Automatically" in grey. At the boundary, API 28 still offers automatic connect and API 29 does not, which matches the old >= 29 test exactly.

Edge cases are limited. R.id values may not be compile-time constants in newer build setups, but an array initializer does not need constants, only a switch would. The lambda captures a local copy of the entry's target class rather than the loop variable, which keeps it effectively final and readable. Unrestricted entries use the range 0 to Integer.MAX_VALUE, so isOfferedOn is true on every real API level.

A test should pin down, at API 28 and at API 29, which of the two connect views is visible and which one has a click listener. It should check that the hidden one has none, and that each of the seven ordinary cards still opens its own activity through the interstitial. It should also confirm that the caption text and colour are unchanged on both sides of the threshold.

@@ -35,6 +35,53 @@
     public RelativeLayout nativeAdLayout;
     public RelativeLayout bannerAdLayout;
 
+    // API level 29 is Android 10. From there the automatic-connect entry is no longer offered and
+    // the learn-more entry, which leads to Above10Screen, takes its place.
+    private static final int FIRST_SDK_WITHOUT_AUTO_CONNECT = 29;
+
+    /**
+     * One entry of the menu: the view that is tapped, the screen it opens and the inclusive range
+     * of API levels on which it is offered.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final int minSdk;
+        final int maxSdk;
+
+        MenuEntry(int viewId, Class<?> target) {
+            this(viewId, target, 0, Integer.MAX_VALUE);
+        }
+
+        MenuEntry(int viewId, Class<?> target, int minSdk, int maxSdk) {
+            this.viewId = viewId;
+            this.target = target;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        boolean isOfferedOn(int sdk) {
+            return sdk >= minSdk && sdk <= maxSdk;
+        }
+
+        boolean isSdkDependent() {
+            return minSdk > 0 || maxSdk < Integer.MAX_VALUE;
+        }
+    }
+
+    // Adding a screen to the menu needs one more entry here and nothing else in this class.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.linRouterInfo, RouterInfoActivity.class),
+            new MenuEntry(R.id.rlWhoUse, WhoUseWiFiActivity.class),
+            new MenuEntry(R.id.rlSpeedTest, SpeedTestActivity.class),
+            new MenuEntry(R.id.rlWifiInfoList, WifiListInfoActivity.class),
+            new MenuEntry(R.id.rlWiFiAutoConnect, WifiAutoActivity.class, 0, FIRST_SDK_WITHOUT_AUTO_CONNECT - 1),
+            new MenuEntry(R.id.rlLearnMore, Above10Screen.class, FIRST_SDK_WITHOUT_AUTO_CONNECT, Integer.MAX_VALUE),
+            new MenuEntry(R.id.linSetupRouter, RouterAdminActivity.class),
+            new MenuEntry(R.id.linRouterPass, RouterPasswordActivity.class),
+            new MenuEntry(R.id.linQrCode, ScannerActivity.class)
+    };
+
     /**
      * Every menu click goes through here. The placement comes from interstitialAdPlacement, and
      * the activity and target class go to the InterstitialCallback that is handed to
@@ -71,33 +118,36 @@
         // The same field, value 3, also serves as the placement for the native and banner ads.
         InfyOmAds.showNative(this, nativeAdLayout, spaceText, interstitialAdPlacement, InfyOmAds.AdTemplate.NATIVE_50);
         InfyOmAds.showBanner(this, bannerAdLayout, interstitialAdPlacement);
-        // API level 29 is Android 10. From there the automatic-connect entry is hidden and the
-        // learn-more entry, which leads to Above10Screen, is shown with an unavailability message.
-        // Older devices get the reverse layout and a different text color.
-        if (Build.VERSION.SDK_INT >= 29) {
-            learnMoreLayout.setVisibility(View.VISIBLE);
-            wifiAutoLayout.setVisibility(View.GONE);
+        // The unavailability message goes with the learn-more entry, the plain caption with the
+        // automatic-connect entry; which of the two is shown is decided by MENU_ENTRIES below.
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_AUTO_CONNECT) {
             deviceMessageText.setText("This function is not available for your device");
             deviceMessageText.setTextColor(Color.parseColor("#f23a3a"));
         } else {
-            learnMoreLayout.setVisibility(View.GONE);
-            wifiAutoLayout.setVisibility(View.VISIBLE);
             deviceMessageText.setText("Connect Wifi Automatically");
             deviceMessageText.setTextColor(Color.parseColor("#8d9ea1"));
         }
         backIcon.setOnClickListener(new BackClickListener(this));
-        // Each listener captures MainActivity.this and differs only in its target class, so adding
-        // a screen needs one more line of this form.
-        routerInfoCard.setOnClickListener(view -> MainActivity.openScreenWithAd(MainActivity.this, RouterInfoActivity.class));
-        whoUseCard.setOnClickListener(view -> MainActivity.openScreenWithAd(MainActivity.this, WhoUseWiFiActivity.class));
-        speedTestCard.setOnClickListener(view -> MainActivity.openScreenWithAd(MainActivity.this, SpeedTestActivity.class));
-        wifiListCard.setOnClickListener(view -> MainActivity.openScreenWithAd(MainActivity.this, WifiListInfoActivity.class));
-        // Both wifiAutoLayout and learnMoreLayout get listeners, but only the one left visible
-        // above can be tapped.
-        wifiAutoLayout.setOnClickListener(view -> MainActivity.openScreenWithAd(MainActivity.this, WifiAutoActivity.class));
-        learnMoreLayout.setOnClickListener(view -> MainActivity.openScreenWithAd(MainActivity.this, Above10Screen.class));
-        setupRouterCard.setOnClickListener(view -> MainActivity.openScreenWithAd(MainActivity.this, RouterAdminActivity.class));
-        routerPassCard.setOnClickListener(view -> MainActivity.openScreenWithAd(MainActivity.this, RouterPasswordActivity.class));
-        qrCodeCard.setOnClickListener(view -> MainActivity.openScreenWithAd(MainActivity.this, ScannerActivity.class));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            bindMenuEntry(entry, Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Shows an entry that is offered on this API level and routes its clicks through
+     * openScreenWithAd. An entry outside its range is hidden and gets no listener, so it cannot
+     * open its screen. Entries offered on every level keep the visibility from the layout.
+     */
+    private void bindMenuEntry(MenuEntry entry, int sdk) {
+        View entryView = findViewById(entry.viewId);
+        if (!entry.isOfferedOn(sdk)) {
+            entryView.setVisibility(View.GONE);
+            return;
+        }
+        if (entry.isSdkDependent()) {
+            entryView.setVisibility(View.VISIBLE);
+        }
+        Class<?> target = entry.target;
+        entryView.setOnClickListener(view -> MainActivity.openScreenWithAd(MainActivity.this, target));
     }
 }
